When someone taps the like button soon after the rating prompt appears, they are sent to the go-to-store panel even though the in-app review is about to become available. The choice of route depends only on how fast the review request returns, so on a slow connection quick users never see the in-app review. A like made while the request is still running should be given a short, bounded chance to use the in-app review, and should end at the store panel if the request fails or takes too long. If the prompt is hidden or goes away during that wait, nothing should open afterwards.

The like handler decides its route at the instant of the tap. It checks whether `reviewManager` or `reviewInfo` is null, and in that case it queues `animateToStoreLayout`. `reviewInfo` is filled only by `onReviewInfoReady`, which runs when the task from `requestReviewFlow` completes. A null `reviewInfo` therefore has two quite different meanings: the request has failed, or it has not answered yet. The handler treats both as failure, and that is the bug.

Take a request that completes successfully 800 ms after it starts, with a like tapped at 300 ms. Under the present lines `reviewInfo` is null at 300 ms, so the store panel slides in, and the `ReviewInfo` that arrives 500 ms later is stored and not used for that like. With the new lines the like is parked at 300 ms, `onReviewInfoReady` picks it up at 800 ms, and `launchReviewFlow` runs. If the same request fails at 800 ms, the parked like goes to the store panel at that moment.

To separate the two meanings I need to know whether a request is in flight, so I add `reviewRequestPending`. It becomes true right after the completion listener is registered and false when `onReviewInfoReady` runs. Setting it after the registration is safe, because a listener added to a Play services `Task` without an executor is called through the main looper, and so cannot run before the current method returns. It also means that an exception from `create` or `requestReviewFlow` never raises the flag, and a like then goes straight to the store panel as it does now.

The wait needs an upper limit. A request on a bad connection can take very long, and during the wait the user sees the choice panel with no reaction to the tap. I choose 1500 ms, which gives a request that is nearly finished time to answer without making the prompt feel stuck for long. If the request never completes and the tap comes at 300 ms, the store panel opens at about 1800 ms. A `ReviewInfo` that arrives after that is still stored, but it does not pull the user out of the store panel, because no like is waiting any more.

One alternative is to disable the like button until the request finishes, but that would make the prompt look broken on a slow network and would need its own timeout anyway. Another is to show the store panel at once and launch the review over it when the result arrives, which would put two requests for a rating in front of the same user. Holding the tap briefly keeps one outcome per like, and it reuses the two routes that already exist.

Both the immediate and the delayed case need the same decision, so I move the existing condition and its two branches into `openReviewOrStore`. The condition, the zero-delay post, the `rating_tips_LikeClick` event and the call to `onRateResult` stay as they are. One visible consequence is that `rating_tips_LikeClick` is now also sent for likes that wait and then reach the in-app flow, where they used to be missing from that count. That is correct, since the event belongs to that branch.

The wait opens a new window in which the prompt can disappear, and a review sheet popping up after the user has dismissed the prompt would be worse than the present behaviour. `setViewGone` is where the view starts to slide out, so it drops a waiting like first. A host can also remove the view without calling that method; the prompt is used by a dialog, and dismissing a dialog detaches its views. I therefore drop the like in `onDetachedFromWindow` as well. Dropping it clears the flag and removes the timeout callback, so neither a late result nor the timer can act.

A repeated `show()` deserves a thought, because it starts another request while an earlier `ReviewInfo` may still be held. The like handler waits only if a request is pending and `reviewInfo` is null, so a result that is already there is used at once, exactly as now. If two requests overlap, the first completion settles a waiting like. That is good enough, because either answer leads to a valid route.

The in-app branch still uses `activity!!`, and more likes will now reach it. The comment on `activity` already says that the host sets it before a like click can get there, so I leave that contract alone. I still have to check that the dialog assigns it when it binds the view.

A test should use a review task that it completes by hand. A like before a successful completion should launch the review once and never show the store panel. A like followed by a failure, or by 1500 ms without an answer, should show the store panel once. Hiding or detaching the view during the wait, then completing the task, should open nothing. A like with the `ReviewInfo` already present should launch immediately.

@@ -2,8 +2,9 @@
  * A rating prompt that inflates its own layout and offers a like or dislike choice. A like opens
  * the Play in-app review flow, or slides to a go-to-store panel; a dislike slides to a feedback
  * form. show() makes the view visible and starts the review request. The ReviewInfo arrives later
- * in onReviewInfoReady, so a like click uses the in-app flow only if that result has already come
- * back. Hosts learn the outcome through mOnGradeListener and the close and rate5 callbacks.
+ * in onReviewInfoReady; a like click made before that waits a short time for it and goes to the
+ * store panel if it fails or comes too late. Hosts learn the outcome through mOnGradeListener and
+ * the close and rate5 callbacks.
  */
 package com.game.center.widget
 
@@ -58,10 +59,20 @@
      */
     private var reviewManager: ReviewManager? = null
     /**
-     * Set only when requestReviewFlow succeeds; until then a like click falls back to
-     * animateToStoreLayout.
+     * Set only when requestReviewFlow succeeds; without it a like click ends in
+     * animateToStoreLayout, after a short wait if the request is still running.
      */
     private var reviewInfo: ReviewInfo? = null
+    /**
+     * True while a review request has been sent and has not completed yet.
+     */
+    private var reviewRequestPending = false
+    /**
+     * True while a like click is held back until the request completes or likeWaitTimeout runs.
+     */
+    private var likeWaiting = false
+    private val likeWaitTimeout = Runnable { resolveWaitingLike() }
+    private val likeWaitMillis = 1500L
     /**
      * The in-app review path passes this to launchReviewFlow with !!, so the host sets it before a
      * like click can reach that path.
@@ -108,6 +119,8 @@
         } else {
             EventTracker.trackWithValue("GPRate_Init_Result", "Fail")
         }
+        reviewRequestPending = false
+        resolveWaitingLike()
     }
 
 
@@ -155,6 +168,8 @@
                 EventTracker.track("GPRate_Init")
                 reviewManager = ReviewManagerFactory.create(context)
                 reviewManager?.requestReviewFlow()?.addOnCompleteListener { task -> onReviewInfoReady(task) }
+                // The listener is called through the main looper, so it cannot have run yet.
+                reviewRequestPending = true
             }
         } catch (e: Exception) {
 
@@ -198,15 +213,11 @@
                 gameId?.let {
                     GameModuleBehaviorEvent.reportWithGameId(it, "ratepopshow_likeclick")
                 }
-                // postDelayed with 0 queues the animation on the view's message queue instead of
-                // running it inside the click handler.
-                if (context == null || reviewManager == null || reviewInfo == null) {
-                    postDelayed({ animateToStoreLayout() }, 0)
+                if (reviewRequestPending && reviewInfo == null) {
+                    likeWaiting = true
+                    postDelayed(likeWaitTimeout, likeWaitMillis)
                 } else {
-                    EventTracker.track("rating_tips_LikeClick")
-
-                    // onRateResult runs on completion whether or not a review was left.
-                    reviewManager!!.launchReviewFlow(activity!!, reviewInfo!!).addOnCompleteListener { onRateResult(it) }
+                    openReviewOrStore()
                 }
             }
         }
@@ -274,11 +285,47 @@
         findViewById<RelativeLayout>(R.id.rl_bg_view)?.setBackgroundResource(if (isBuyResolution) R.drawable.bg_feature_card else R.drawable.bg_grade_view)
     }
 
-    /**
-     * Slides the whole view right by one of its own widths (RELATIVE_TO_SELF from 0 to 1) over 50
-     * ms. onAnimationEnd then calls hide().
+    private fun openReviewOrStore() {
+        // postDelayed with 0 queues the animation on the view's message queue instead of
+        // running it inside the caller.
+        if (context == null || reviewManager == null || reviewInfo == null) {
+            postDelayed({ animateToStoreLayout() }, 0)
+        } else {
+            EventTracker.track("rating_tips_LikeClick")
+
+            // onRateResult runs on completion whether or not a review was left.
+            reviewManager!!.launchReviewFlow(activity!!, reviewInfo!!).addOnCompleteListener { onRateResult(it) }
+        }
+    }
+
+    /**
+     * Called when the review request completes and when the wait times out; whichever comes first
+     * settles the like.
+     */
+    private fun resolveWaitingLike() {
+        if (!likeWaiting) {
+            return
+        }
+        cancelWaitingLike()
+        openReviewOrStore()
+    }
+
+    private fun cancelWaitingLike() {
+        likeWaiting = false
+        removeCallbacks(likeWaitTimeout)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelWaitingLike()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops a like that is still waiting, then slides the whole view right by one of its own
+     * widths (RELATIVE_TO_SELF from 0 to 1) over 50 ms. onAnimationEnd then calls hide().
      */
     fun setViewGone() {
+        cancelWaitingLike()
         val translateAnimation =
             TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
         translateAnimation.duration = 50
